The muscle breakdown copes badly with unusable input. One completed set with a NaN weight or negative reps yields a NaN or negative workload, and a bad body weight does similar damage. If the supplied primary/secondary attribution contains only unrecognised names, the exercise credits no muscle at all, although its own muscle list may be fine. A muscle group that belongs to no region fails with a generic message that does not name it. Unusable sets should count 0, an unusable body weight or attribution should be treated as missing, and the region failure should name the group. Valid input must give the same results.

`setWork` multiplies the floored load by `reps` and `rpe` and returns the product without checking it. The floor of 1 does not help with a NaN weight, because NaN is not less than 1.0 and `coerceAtLeast` therefore lets it through. Nothing in that product prevents a negative rep count from giving negative work either. The breakdown expresses relative shares, so a single bad set probably distorts the figures of every group, including those it never trained.

Two examples show this, both with an effort factor `rpe` of 1.0. A non-bodyweight set of 50 kg for -12 reps gives -600 today, and the same set with a NaN weight and 12 reps gives NaN. With the new check both give 0.0, while 50 kg for 12 reps still gives 600. I put the check on the final product rather than on each field, because one condition then covers NaN, infinity, a negative count and an overflow. A weight of negative infinity is still raised to the floor of 1, which is finite and harmless, so I leave that case alone.

I don't want to throw for a bad set. The values probably come from what the user has logged, and losing the whole breakdown over one entry is worse than leaving that entry out. Zero is also a natural value for a set with no measurable volume. A negative `weight` by itself has to remain legal, since it can describe assistance on a bodyweight exercise: 80 kg of body weight with -20 gives 48 - 20 = 28 kg, before and after.

Body weight needs separate treatment. If only the final product were checked, a NaN `bodyKg` would turn every bodyweight set into 0 and erase those exercises from the result. The load expression already falls back to 70.0 when `bodyKg` is null, so I treat a value that is not finite and positive as missing too. A bodyweight set without added weight then has a load of 42 kg, where a NaN `bodyKg` gives a NaN load today. This also changes the result for a `bodyKg` of 0.0, which currently contributes nothing and ends up at the floor of 1. Zero is not a real body weight, so I accept that difference.

The attribution has a similar gap. The fallback to `ex.muscles` applies only when `roles` returns null. If `roles` returns names that `Muscles.group` does not recognise, `mapNotNull` discards them all, both `pri` and `sec` are empty, and the exercise credits nobody. For example, a primary list holding one misspelt name and an empty secondary list loses the exercise even when its own first muscle is valid. With the new lines that attribution is set aside and the exercise's own muscles are used, with the first as primary and the rest as secondary.

I keep the condition narrow. Two empty lists may be a deliberate way to exclude an exercise, so they still credit no group, and the parameter documentation now says so. An attribution with at least one recognised name is also used as it stands, with its unknown names dropped as before. Falling back in that case would mix two sources and override a choice that is partly valid.

`Region.of` uses `first`, so an unmapped group produces a `NoSuchElementException` that only says no element matched the predicate. I keep that exception type in case something catches it, but the message now gives the group and lists the regions it could be added to. Returning null or inventing a catch-all region would hide a mistake in the mapping itself, which is a programming error and not bad user data. `MuscleStats` reads only `groups` from the result of `compute`, so it needs no change. Whether any `MuscleGroup` value currently lacks a region still has to be checked.

Tests should pin the two bad sets at 0.0 and the valid one at 600, and check that a null, NaN, zero or negative `bodyKg` all give the same bodyweight load. For `compute`, one case should supply only unknown names and expect the same result as a null attribution, and another should supply two empty lists and expect no credit for that exercise. A partly recognised attribution deserves a case as well, so that the fallback does not become broader later.

@@ -27,9 +27,13 @@
 
         companion object {
             /**
-             * Throws if a group belongs to no region.
+             * Throws [NoSuchElementException], naming the group, if it belongs to no region.
              */
-            fun of(g: MuscleGroup): Region = entries.first { g in it.groups }
+            fun of(g: MuscleGroup): Region = entries.firstOrNull { g in it.groups }
+                ?: throw NoSuchElementException(
+                    "Muscle group $g belongs to no region; add it to one of: " +
+                        entries.joinToString { it.name }
+                )
         }
     }
 
@@ -39,9 +43,13 @@
     /** Charge stimulante d'une série faite (voir doc de classe). */
     fun setWork(s: SetEntry, bodyweight: Boolean, bodyKg: Double?): Double {
         /**
+         * A body weight that is not finite and positive is treated as missing, hence 70 kg.
+         */
+        val usableBodyKg = bodyKg?.takeIf { it.isFinite() && it > 0.0 } ?: 70.0
+        /**
          * Example: 80 kg body with 10 kg added gives 10 + 48 = 58 kg.
          */
-        val load = (s.weight ?: 0.0) + (if (bodyweight) (bodyKg ?: 70.0) * 0.6 else 0.0)
+        val load = (s.weight ?: 0.0) + (if (bodyweight) usableBodyKg * 0.6 else 0.0)
         /**
          * Reps win over seconds when both are set; 45 s counts as 15 reps.
          */
@@ -55,11 +63,23 @@
          * The floor of 1 keeps an unweighted, non-bodyweight set counting its reps: 12 reps gives
          * 12, not 0.
          */
-        return load.coerceAtLeast(1.0) * reps * rpe
+        val work = load.coerceAtLeast(1.0) * reps * rpe
+        /**
+         * Unusable values (NaN or infinite weight, negative reps) make the set count 0, so that
+         * one bad entry cannot distort the shares of every group.
+         */
+        return if (work.isFinite() && work > 0.0) work else 0.0
     }
 
-    /** @param roles groupes primaire/secondaires par exerciseId — null = repli sur les muscles
-     *  de l'exercice. @param bodyKg poids du corps (exercices bodyweight). */
+    /** Vrai si l'attribution nomme des groupes, mais qu'aucun n'est connu de [Muscles]. */
+    private fun namesOnlyUnknownGroups(attribution: Pair<List<String>, List<String>>): Boolean {
+        val names = attribution.first + attribution.second
+        return names.isNotEmpty() && names.all { Muscles.group(it) == null }
+    }
+
+    /** @param roles groupes primaire/secondaires par exerciseId — null, ou uniquement des groupes
+     *  inconnus = repli sur les muscles de l'exercice ; deux listes vides = exercice ignoré.
+     *  @param bodyKg poids du corps (exercices bodyweight) — inexploitable = valeur par défaut. */
     fun compute(
         exercises: List<SessionExercise>,
         roles: (exerciseId: String) -> Pair<List<String>, List<String>>?,
@@ -69,7 +89,10 @@
         // stable sort.
         val acc = linkedMapOf<MuscleGroup, Double>()
         for (ex in exercises) {
+            // An attribution with no recognised name would drop the exercise's work unnoticed, so
+            // it is handled like a missing one.
             val (primary, secondary) = roles(ex.exerciseId)
+                ?.takeUnless { namesOnlyUnknownGroups(it) }
                 ?: (ex.muscles.take(1) to ex.muscles.drop(1))
             val pri = primary.mapNotNull { Muscles.group(it) }.toSet()
             // A group listed as both primary and secondary is credited only once, at full weight.
